The mink form's ears are rigid. They follow the head, but otherwise hold one fixed angle whether the player is standing still or sprinting, so they look glued on. Give them some life. While the player stands, both ears should sway slightly, and each should flick outward briefly now and then, not both at the same moment. While the player moves, they should lean back and bob with the stride, more strongly the faster the movement. The modelled ear shape and resting tilt must stay as they are, ears must keep following the head, and one entity's ear pose must never leak into another's.

The rotation step runs the parent's angle code, lets `afterRotationAngles` finish, and then copies the biped head's pose onto `Head`. That copy is the only thing that moves the ears. Stride and age are passed through to the parent calls, but nothing in this step applies them to an ear, so relative to the head the ears never change.

The part tree already has a good place for motion. Each ear is a pivot under `Head`, with a child that holds the boxes and the tilt. The left pivot gets a position of 2.5, -8, -0.5 and no rotation, while the child `Head_r1` gets 0.4548, -0.276, -0.1325. The comment there says outright that the child, not the pivot, carries the tilt. So the pivot's rotation is free, and its origin is at the base of the ear, which is where an ear should hinge.

The alternative is to animate the tilted children directly. I would then have to keep the resting angles somewhere, add the motion to them on every call, and do so for two ears whose tilts differ on purpose: 0.4548 against 0.0452 on X. Turning the pivots avoids that. The resting tilt stays where it is written today, the motion is layered on top, and a pivot at zero reproduces today's look exactly.

It also makes mirroring simple. The pivots share the head's axes, so leaning back is the same X angle for both ears, and splaying outward is the same Z angle with opposite signs. Done on the children, the same numbers would act through two different sets of resting angles and the ears would not move as a pair.

Signs need care because negative Y points up here. An ear extends toward negative Y and the face looks toward negative Z, so a positive X angle tips the ear forward and a negative one lays it back. A positive Z angle carries the top toward positive X, which is outward for the left ear at 2.5 and inward for the right. Hence the lean is subtracted and the right ear's splay is negated.

I want three motions. The sway is a sine of the age, 0.05 radians at most, at 0.067 radians per tick, or roughly 94 ticks per cycle. It fades out as the stride grows, since a slow drift under a running bob would only look like noise. The lean reaches 0.35 radians at full stride, with a bob of 0.08 around it. The twitch is half a sine wave, 0.3 radians outward, lasting 6 ticks in every 120, with the right ear shifted by 50 ticks so the two flick separately. I leave the twitch on during movement, because it is short and an ear can reasonably flick mid-run.

Take a player standing still at age 3. Today both pivots sit at zero. With the motion in place, the sway is 0.05 times the sine of 0.201, about 0.01, and the left ear is at the top of its twitch, so the left pivot has Z at about 0.31. The right ear is at 53 in its own cycle, well past the 6-tick window, so it has only the sway, about -0.01. X is zero for both.

Now take a full stride with `limbSwing` at 0 and age 30. Today the pivots are again at zero. With the motion, the sway is multiplied by zero, neither ear is in its twitch window, and X becomes 0.08 minus 0.35, which is -0.27 on both sides. Across a stride cycle the lean runs between -0.27 and -0.43. Added to the left ear's 0.4548, that brings it close to upright or a little forward, while the right ear, nearly upright at rest, tips clearly back.

One model instance probably draws many entities in turn, so leftover state is the main risk. `setRotationAngle` assigns the three fields instead of adding to them, and the motion is a function of that call's arguments alone. Writing all three angles on both pivots every time means a running player cannot leave laid-back ears on the next one drawn. It also means I need no timers or random numbers, so the twitches come at regular intervals. That is a small loss of realism I accept for a pose that depends only on the frame.

I cap the stride at 1 before using it. If a caller passes a larger amount, an uncapped lean would fold the ears down onto the head, and the sway factor would turn negative and reverse the drift. At age 0 with no stride, both the sway and the left twitch start from zero and the right ear is outside its window, so the ears begin in exactly today's pose.

The fishman and skypian forms are also built with this model, and the mink form's renderer adds a layer with its own instance. Any of them that draws these ears and runs the rotation step will show the motion. The layer probably forwards stride and age, since the head pose depends on the same step, but that should be checked in game. The constructor and the public methods keep their signatures, so those callers need nothing new.

A test should pin the still pose at age 0, the left-only flick at age 3, the right-only flick at age 73, and the equal lean on both pivots at full stride. It should also pose a running entity and then a still one with the same instance, and expect the second to match a fresh model. By eye, I would check that the ears do not sink into the head at full lean. The opening comment and the two constructor comments about the pivots and the tilt also need to say which part rests and which part moves.

@@ -1,7 +1,8 @@
 /*
  * Model for a mink form that adds two ears on top of the player's head. The constructor builds a
  * small part tree: Head holds each ear pivot, and each pivot holds a rotated child with two boxes.
- * The rotation step copies the biped head's pose onto Head, so the ears follow head movement.
+ * The rotation step copies the biped head's pose onto Head, so the ears follow head movement, and
+ * then turns the two pivots so the ears sway, twitch and lean back with the entity's stride.
  * First-person arm and leg rendering draw nothing.
  */
 package net.mcreator.trueprimepiece;
@@ -15,6 +16,20 @@
 
 public class MinkModel<T extends LivingEntity> extends MorphFormModel<T>
 {
+	// Ear motion. Angles are in radians, times in ticks.
+	// Slow drift in and out while standing still.
+	private static final float EAR_SWAY_ANGLE = 0.05F;
+	private static final float EAR_SWAY_SPEED = 0.067F;
+	// How far the ears are laid back at full stride, and how far they bob around that.
+	private static final float EAR_LEAN_ANGLE = 0.35F;
+	private static final float EAR_BOB_ANGLE = 0.08F;
+	private static final float EAR_BOB_SPEED = 1.3324F;
+	// A short outward flick once per period; the offset keeps the ears from flicking together.
+	private static final float EAR_TWITCH_ANGLE = 0.3F;
+	private static final float EAR_TWITCH_PERIOD = 120.0F;
+	private static final float EAR_TWITCH_LENGTH = 6.0F;
+	private static final float EAR_TWITCH_OFFSET = 50.0F;
+
 	private final ModelRenderer Head;
 	private final ModelRenderer LeftEear;
 	private final ModelRenderer Head_r1;
@@ -34,7 +49,8 @@
 
 		this.LeftEear = new ModelRenderer(this);
 		// The ear pivots sit 2.5 units either side of center and 8 units up, since negative Y
-		// points up in model space, which puts them just above the top of the head.
+		// points up in model space, which puts them just above the top of the head. They have no
+		// rotation at rest; animateEars turns them around this point.
 		this.LeftEear.func_78793_a(2.5F, -8.0F, -0.5F);
 		this.Head.func_78792_a(LeftEear);
 		
@@ -42,7 +58,8 @@
 		this.Head_r1 = new ModelRenderer(this);
 		this.Head_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.LeftEear.func_78792_a(Head_r1);
-		// The child, not the pivot, carries the tilt, in radians; the left ear leans much further
+		// The child, not the pivot, carries the resting tilt, in radians, so that motion on the
+		// pivot is layered on top of it; the left ear leans much further
 		// on X than the right (0.4548 against 0.0452).
 		this.setRotationAngle(Head_r1, 0.4548F, -0.276F, -0.1325F);
 		// Each ear is a 3x7x1 upright plate plus a 3x1x3 slab at its top that reaches forward to Z
@@ -81,6 +98,8 @@
 		super.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		super.afterRotationAngles(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		this.Head.func_217177_a(this.field_78116_c);
+		// The ears hang off Head, so their own motion is relative to the pose just copied.
+		this.animateEars(limbSwing, limbSwingAmount, ageInTicks);
 	}
 	/**
 	 * Writes the radian values straight into the part's X, Y and Z rotation fields.
@@ -90,6 +109,28 @@
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
+	}
+
+	/**
+	 * Poses both ear pivots for this frame. Every angle is overwritten and depends only on the
+	 * arguments, so nothing carries over when the same model draws another entity.
+	 */
+	private void animateEars(float limbSwing, float limbSwingAmount, float ageInTicks)
+	{
+		float stride = Math.min(limbSwingAmount, 1.0F);
+
+		// The sway fades out as the stride takes over.
+		float sway = EAR_SWAY_ANGLE * (float) Math.sin(ageInTicks * EAR_SWAY_SPEED) * (1.0F - stride);
+		float bob = EAR_BOB_ANGLE * (float) Math.cos(limbSwing * EAR_BOB_SPEED) * stride;
+		// Negative X tips the top of an ear toward the back of the head.
+		float lean = bob - EAR_LEAN_ANGLE * stride;
+
+		float leftSplay = sway + earTwitch(ageInTicks);
+		float rightSplay = sway + earTwitch(ageInTicks + EAR_TWITCH_OFFSET);
+
+		// Positive Z is outward for the left ear and inward for the right, hence the sign.
+		this.setRotationAngle(LeftEear, lean, 0.0F, leftSplay);
+		this.setRotationAngle(RightEear, lean, 0.0F, -rightSplay);
 	}
 
 	@Override
@@ -106,4 +147,18 @@
 	public boolean renderItemInHand(T entity, HandSide side, MatrixStack matrixStack) {
 		return true;
 	}
+
+	/**
+	 * Outward angle of an ear's flick at the given time: half a sine wave at the start of each
+	 * period, and zero for the rest of it.
+	 */
+	private static float earTwitch(float ticks)
+	{
+		float time = ticks % EAR_TWITCH_PERIOD;
+		if (time >= EAR_TWITCH_LENGTH)
+		{
+			return 0.0F;
+		}
+		return EAR_TWITCH_ANGLE * (float) Math.sin(Math.PI * time / EAR_TWITCH_LENGTH);
+	}
 }
